The offline password screen only reacts once confirm is pressed, and then only with a brief toast that never says which of the two fields is at fault. A slip in the confirmation goes unnoticed until the end, and the user has to hunt for it after the toast fades.

Point at the field that needs attention. Pressing confirm should mark and focus the empty or mismatching field. A confirmation that can no longer match should be marked while it is being typed, and marks should go away once they stop applying. Keep today's toasts and acceptance rules.

All the validation on this screen sits in the click handler of btn_confirm. It reads etMm, tests both fields for emptiness in one condition, then tests them for equality, and each failure ends in a call to ToastHelper.showToast and nothing more. Neither field is touched. The emptiness test joins the two fields with an or, so by the time the toast appears the handler no longer knows which field caused it.

That is awkward for a form whose whole job is to have the same text entered twice. Take etMm holding home2024 and etMmAgain receiving hone. The typo is fixed at the third character, yet the present lines do nothing until confirm is pressed, then show setting_mm_not_same in a toast and leave both fields looking alike. With an empty confirmation, the offline_input_pwd toast asks for a password the user has already typed once, which reads as though the first field were wrong.

I want feedback that stays on the field itself. EditText already offers this through setError, which puts an error icon in the field and shows the message when the field has focus. That needs no new layout views and no new strings: offline_input_pwd and setting_mm_not_same already say the right things. I keep the toasts as well, because they are what the screen does today and a test may well look for them. The mark is an addition to them and replaces nothing.

For the confirm press, I split the emptiness condition into one branch per field, password first. Two empty fields still end in offline_input_pwd, only now etMm is marked and focused. A filled password with an empty confirmation gives the same toast and marks etMmAgain. Unequal texts give setting_mm_not_same and mark etMmAgain, since the confirmation is the copy that is expected to follow the password. The set of inputs that reaches openOfflineLogin does not change, and neither does the order of emptiness before equality that the existing comment explains.

The rule while typing needs more care. Testing plain equality on every change would flag the confirmation from its first character, because a half-typed copy is never equal to the whole. What matters is whether the text can still become the password, and that is a prefix test: mm.startsWith(mmAgain). With home2024 in the first field, ho is a prefix and stays unmarked, hon is not and is marked at once, and deleting the n removes the mark again. An empty confirmation is a prefix of anything, so it draws no mismatch mark either.

A confirmation that is merely short falls to the confirm press. With home2024 and home20, the present lines give the mismatch toast alone. The new lines leave the field unmarked during typing, since home20 is still a valid beginning, and the press then gives the same toast, marks etMmAgain and moves focus there. Typing the next 2 makes home202, the check runs again and the mark goes. One character too many, even a trailing space, fails the prefix test straight away, which agrees with the raw, untrimmed comparison that equals makes.

The check has to listen to both fields, not only the confirmation. Someone who notices the mistake in the first field and corrects it there would otherwise keep a stale mark on the second, and someone who alters the password after confirming it would see no mark at all. So one TextWatcher serves both. When the password is empty I leave the confirmation unmarked, because there is nothing to compare it with and the empty password is the real fault. For the same reason a mark on etMm stays until etMm has text, even if the user types in the other field meanwhile.

There is one platform detail to respect. A text field drops its own error when it is edited through the keyboard, unless setError is called during that same change. If I set the mark only when the mismatch first appears, the next keystroke would remove it while the text is still wrong. Calling setError on etMmAgain on every change, with either the message or null, avoids that and needs no remembered state.

I considered keeping the confirm button disabled until the texts match. It would be less code in the handler, but it would make both toasts unreachable and leave the user with a dead button and no explanation, so I leave it enabled. OfflineSettingActivity opens this screen with a plain Intent on the class, and nothing about that start changes. The comment at the top of the file describes what the confirm button checks, so it should mention the marks too.

Tests should pin down the confirm press first: both fields empty marks etMm only, an empty confirmation marks etMmAgain only, and a mismatch marks etMmAgain, each with the toast it has today. Then the typing rule: home2024 with ho has no error, with hon it has one, and correcting either field clears it. The case with home20 is worth its own check, since it separates the prefix rule from equality. Last, two equal texts should leave getError null on both fields.

@@ -1,6 +1,8 @@
 /*
  * Collects an offline-login password twice and turns offline login on at the device. The confirm
- * button checks that both fields are filled and equal before it calls openOfflineLogin. That
+ * button checks that both fields are filled and equal before it calls openOfflineLogin; a field
+ * that fails is marked and focused, and a confirmation that can no longer match is marked while
+ * it is still being typed. The openOfflineLogin
  * method posts action "open" with the password through the device Retrofit API on an IO thread and
  * reads the reply on the main thread. A zero code shows a success toast and closes the screen;
  * otherwise the server's message or the network error is shown and the user can try again.
@@ -8,6 +10,8 @@
 package com.valmevan.lestorage.ui.mine.devicemanage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,25 @@
      */
     private EditText etMm, etMmAgain;
 
+    /**
+     * Set on both fields, since a change in the password can cause or cure a mismatch in the
+     * confirmation just as well as a change in the confirmation itself.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +74,47 @@
 
         etMm = $(R.id.editText_mm);
         etMmAgain = $(R.id.editText_mm_again);
+        etMm.addTextChangedListener(pwdWatcher);
+        etMmAgain.addTextChangedListener(pwdWatcher);
         $(R.id.btn_confirm, v -> {
             String mm = etMm.getText().toString();
+            String mmAgain = etMmAgain.getText().toString();
             // Emptiness is tested before equality, so two empty fields give the enter-password
             // toast instead of passing the match check.
-            if (EmptyUtils.isEmpty(mm) || EmptyUtils.isEmpty(etMmAgain.getText().toString())) {
-                ToastHelper.showToast(R.string.offline_input_pwd);
-            } else if (!mm.equals(etMmAgain.getText().toString())) {
-                ToastHelper.showToast(R.string.setting_mm_not_same);
+            if (EmptyUtils.isEmpty(mm)) {
+                rejectField(etMm, R.string.offline_input_pwd);
+            } else if (EmptyUtils.isEmpty(mmAgain)) {
+                rejectField(etMmAgain, R.string.offline_input_pwd);
+            } else if (!mm.equals(mmAgain)) {
+                rejectField(etMmAgain, R.string.setting_mm_not_same);
             } else {
                 openOfflineLogin(mm);
             }
         });
+    }
+
+    /**
+     * Brings the marks in line with the current text. A confirmation that is only incomplete is
+     * left alone; it is marked once it is no longer the beginning of the password.
+     */
+    private void refreshMarks() {
+        String mm = etMm.getText().toString();
+        boolean hasPwd = !EmptyUtils.isEmpty(mm);
+        if (hasPwd) {
+            etMm.setError(null);
+        }
+        boolean mismatch = hasPwd && !mm.startsWith(etMmAgain.getText().toString());
+        // Set on every change, because a field drops its own error when it is typed in.
+        etMmAgain.setError(mismatch ? getString(R.string.setting_mm_not_same) : null);
+    }
+
+    /**
+     * Shows why the input was refused, as a toast and as a mark on the focused field at fault.
+     */
+    private void rejectField(EditText field, int msgId) {
+        ToastHelper.showToast(msgId);
+        field.requestFocus();
+        field.setError(getString(msgId));
     }
 
     /**
